The test for a refused phone-state permission reads the next started activity right after the denial. It never lets the splash's 1 s delay pass, although the first test needs that wait before home appears. So it may pass or fail for the wrong reason. It also misses a guide or a second home start, an account made after the delay, and a splash that leaves before the user answers. The test should pin down the whole refusal path.

In the refusal test, the splash is forced into first launch and asks for READ_PHONE_STATE. The test then delivers PERMISSION_DENIED by hand and calls TestEnv.settle. It checks the toast text and the empty token, and then takes shadowOf(app).getNextStartedActivity() and expects HomeActivity. That last read happens straight after settle, with no advance of the main looper's clock. The first test shows that settle alone is probably not enough: after its second start it settles and then still calls idleFor(Duration.ofSeconds(2)), because home only follows once the splash's 1 s has run. If the denial path uses the same delay, the refusal test's read returns null. The chained getComponent() then throws a NullPointerException instead of failing an assertion. If it passes today, that is probably only because settle happens to reach a delayed post.

The test is also weaker than its name. It takes one intent from the queue and stops. If the denial opened the guide after home, or started home twice, nothing would notice. The token is checked only before the delay, so an account made once the timer fires would slip through. And nothing checks the state before the answer arrives: a splash that goes home while the request is still open would pass as well.

Example: suppose the splash posts its hand-off to home 1 s after the denial. Today the read after settle finds an empty queue, and the test dies on a null. After the change, the test idles 2 s, finds exactly one HomeActivity intent and then null, and sees the token still empty. Now suppose the splash started the guide as well. Today that goes unseen. After the change, the assertNull right after the home check catches it.

I could reuse the first test's clearStarted, but draining the queue would hide exactly the extra starts I want to catch, so I do not drain it. I also leave TestEnv.settle alone. The idle belongs in this test, since the first test already handles the delay the same way locally.

Right after the recorded request, I assert that the queue is empty and that welcome is not finishing, so the splash waits for the answer. After the toast and token checks, I idle the main looper for 2 s, as the first test does. Then I expect home, then no further start, the token still empty, and welcome finishing. The first test's splash finishes once it hands off, so expecting the same after home seems sound, though it is probably worth checking against the denial path. No existing check is dropped or loosened. Looper, Duration, assertNull and assertFalse are already imported.

@@ -109,6 +109,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // While the request is unanswered the splash stays: it starts nothing and does not finish.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // The denial is delivered by hand, as Robolectric only records the request and does not
         // answer it.
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -116,6 +119,15 @@
         TestEnv.settle();
         assertEquals(app.getString(R.string.permission_phonestate_never_askagain), ShadowToast.getTextOfLatestToast());
         assertTrue(UserPrefs.getToken(app).isEmpty());
+        // As on a later start, no ad loads, so home follows only once the splash's 1 s has run;
+        // reading the queue before that finds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start, and it is home: the denial neither opens the guide nor starts home
+        // twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The delay made no account late, and the splash is done once it has handed off.
+        assertTrue(UserPrefs.getToken(app).isEmpty());
+        assertTrue(welcome.isFinishing());
     }
 }
